When the riddle list hits a missing sequential game, every report starts a new two-step fetch, even while one is already running. Repeated reports while rows bind can pile up requests and rebuild the list many times. Only one fetch should run at a time.

Today `getSolvedSequentialGames` always fires `fetchSolvedSequentialGames`, and either outcome chains into `fetchSequentialGames`. Callers are `onResume` and `EmptyRiddleListener.onMissingSequentialGame`. The adapter probably calls the latter while binding rows, so several missing games in one pass start several full fetch pairs. Each pair whose second response carries a non-empty `eventSequentialGames` array ends in `updateSolvedSequentialGames`, which builds a new adapter. If the game is still absent, binding reports it again and the cycle repeats. Meanwhile `refreshInProgress` is documented as holding back the Realm change listener, but nothing ever sets it to true, so it has no effect.

I want the flag to mean "a fetch is running". `getSolvedSequentialGames` returns early when it is already true, and sets it otherwise. That reuses the flag the listener already reads, so the Realm writes made by the fetch no longer trigger a rebuild each. The one rebuild comes at the end. I prefer this to adding a second in-flight boolean, which would leave `refreshInProgress` dead and let two flags drift apart. Both ending paths already reset the flag: `updateSolvedSequentialGames` on success and `updateRiddlesError` on failure. The one gap is a response with a missing or empty `eventSequentialGames` array. That branch does nothing today, so it now clears the flag too, still leaving the list as it is.

`onResume` calls `updateSolvedSequentialGames` before it fetches, and the fragment is added there. So the flag is cleared first and a resume always starts a fresh fetch, even if a late callback from before was dropped by the `isAdded` guard. There is one trade-off. When the array comes back empty, Realm writes made during that fetch are not rebuilt until the next change or resume. With no games to show, that probably costs nothing visible. The comment on `onMissingSequentialGame` must change, since it no longer always restarts the fetch.

For example, three missing-game reports during one bind pass now give one pair of requests instead of three pairs. The second and third calls find `refreshInProgress` true and return. An empty array now leaves the flag false instead of never having set it. A test should check that two back-to-back `onMissingSequentialGame` calls reach `fetchSolvedSequentialGames` only once, and that the flag is false after a success, an error and an empty response.

@@ -160,6 +160,13 @@
     }
 
     private void getSolvedSequentialGames() {
+        // Only one two-step fetch runs at a time; a call while one is running is ignored, and the
+        // running fetch rebuilds the list when it finishes.
+        if (refreshInProgress) {
+            return;
+        }
+        // The flag also holds back the Realm change listener until the fetch ends.
+        refreshInProgress = true;
         // Both outcomes go on to fetchSequentialGames, so a failure here does not block the list.
         NetworkController.fetchSolvedSequentialGames(getActivity(), new JsonObjectRequestListener() {
             @Override
@@ -179,9 +186,11 @@
             @Override
             public void onResponse(JSONObject response) {
                 JSONArray riddles = response.optJSONArray("eventSequentialGames");
-                // A missing or empty array leaves the current list as it is.
+                // A missing or empty array leaves the current list as it is, but the fetch is over.
                 if (riddles != null && riddles.length() > 0) {
                     updateSolvedSequentialGames();
+                } else {
+                    refreshInProgress = false;
                 }
             }
 
@@ -294,7 +303,7 @@
         @Override
         public void onMissingSequentialGame() {
             // A missing game restarts the whole two-step fetch, which ends by rebuilding the
-            // adapter if games come back.
+            // adapter if games come back. While a fetch is already running, this call is ignored.
             getSolvedSequentialGames();
         }
     }
